In the order item list, a selected item can only be opened or removed with the mouse or by moving to the buttons. People entering long orders work from the keyboard, so Enter should edit the selected item and Delete should remove the selection, exactly as the buttons do.

The pane gives the table its edit and remove buttons through setUpdateButton and setDeleteButton, and then adds a mouse listener for clicks. No key is tied to either button at this point. With a row selected and focus in the table, a standard JTable has no action of its own for Delete and treats Enter as a move to the next row. The user has to leave the table to edit or remove anything from the keyboard. The disassemble work order and work order panes both build their item lists on this class, so binding the keys here serves both.

I bind the keys on the table and have them call doClick on btnEdit and btnRemove, not the code behind the buttons. The table receives both buttons, so it probably switches them on and off with the selection, and a disabled button ignores doClick. That way a key can never do something its button currently refuses, and any further listener on a button still runs. A key listener beside the mouse listener would also work, but it would have to consume Enter itself to stop the table moving the selection. A binding in the table's own input map takes precedence over that default.

The plain getInputMap applies only while the table itself has focus, so Delete or Enter typed in a quantity field, or in a cell editor that holds focus, does not reach these actions. The visible cost is that Enter no longer moves down a row; the arrow keys still do. I still have to check that HyperElementTable does not already give Delete a meaning of its own. If nothing is selected and the button is enabled, the key gives whatever the button gives.

For example, with row 2 selected, Enter today moves the selection to row 3, and afterwards it clicks btnEdit with row 2 still selected. With rows 1 and 2 selected, Delete today triggers neither button, and afterwards it clicks btnRemove once for the whole selection. A test should send both keystrokes to a focused table and count the button actions: one each when enabled, none when the button is disabled. It should also confirm that Enter leaves the selected row where it was.

@@ -23,10 +23,12 @@
 import java.util.Date;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.Element;
 
@@ -117,6 +119,20 @@
 		});
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
+		// Enter and Delete in the focused table click the buttons, so a disabled button also
+		// disables its key. Enter therefore no longer moves the selection to the next row.
+		table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "editItem");
+		table.getActionMap().put("editItem", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnEdit.doClick();
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeItems");
+		table.getActionMap().put("removeItems", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnRemove.doClick();
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// Only a double click on a row opens the editor; rowAtPoint gives -1 below the
